The theme landing page can be launched without a theme id, or with one that contains only whitespace. Today the screen accepts this: a missing id becomes an empty string and loading goes ahead with it, although there is no theme to load. The user is left depending on whatever comes back for a meaningless id.

Such a launch should show the existing generic error message and close the screen straight away, without loading anything or counting a page view. Launches with a real id, and the handling of load errors, should behave as they do now.

`themeCategory` reads the `themeId` extra and calls `orEmpty()` on it, so a launch that forgot the extra still yields a `ThemeCategory`, only with an empty id. The comment there says the id goes to the ViewModel factory unchanged, and nothing in `onCreate` questions it between `loadFeatureModule()` and postponing the enter transition. The root cause is that a missing required input is turned into a value that looks valid, and no later step treats it as invalid.

What the backend does with an empty id still has to be checked. It probably answers with an error or with nothing useful, and in the second case the user may be left on a page without content. Neither outcome is worth a request, because the activity already knows at launch that it has no theme to show. I therefore want the decision made locally and before any loading starts.

The screen already has a way to give up. When the header resource has status `ERROR`, it shows a toast with the resource's message, or `somethingWentWrong` if that message is null or blank, and then calls `finish()`. A launch without an id should end the same way, so I move that sequence into a private `closeWithError(message: String?)` and call it from both places. The observer passes `resource.message`. The launch check passes null, which selects the generic text, so no new string is needed.

I considered making the id nullable in `themeCategory` or throwing when the extra is absent. A nullable id would push the question onto every reader of the category, and throwing would turn a bad launch into a crash. Keeping `orEmpty()` and testing `themeCategory.id.isBlank()` once is smaller, and it covers an absent extra, an empty one and a whitespace-only one together. I do not trim ids: any id that is not blank still reaches the factory exactly as it was given.

The position of the check matters. It goes right after `super.onCreate` and `loadFeatureModule()`, and before `postponeEnterTransition`. Returning there means that no transition is held for a screen that is about to close, no page view is sent and the ViewModel is not created, so nothing is requested with an empty id. The superclass call has to stay first, since an activity must call through to it even when it finishes immediately.

Returning early has a consequence in `onDestroy`, which still runs after `finish()`. It calls `overviewAdapter.clearAdViewabilityTracking()`, and because `overviewAdapter` is lazy, that call would construct an adapter only to clear it. The `binding` is a `lateinit` property that stays unset on the early exit, so `::binding.isInitialized` tells me whether the screen was ever set up. With that condition, the cleanup still runs for every screen that got as far as its views, and is skipped for one that closed at launch.

Take an intent with no `themeId`. At present `themeCategory.id` is `""`, `onCreate` carries on to postpone the transition, and the factory is eventually given `""`. With the check, `isBlank()` is true, the `somethingWentWrong` toast appears, and the activity finishes. An id of `"   "` takes the same path. An id of `"42"` is not blank, so `onCreate` continues as before. On the observer side, an `ERROR` with message `"Theme expired"` shows that text both before and after, and an `ERROR` with message `""` shows the generic text both before and after.

Tests should launch the activity with the extra absent, empty and whitespace-only, and assert that it is finishing, that the generic toast was shown and that no page view was sent. Destroying it afterwards should not fail. One launch with a normal id should confirm that the screen stays open, and one `ERROR` resource with its own message should confirm that the message is still shown before closing. I also update the comments on the file's launch sequence and on `themeCategory`, since both would otherwise describe a blank id as being loaded like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme screen: a header picture above a staggered grid of theme items that a ViewModel
- * loads for the theme id taken from the launching intent. onCreate postpones the enter transition,
+ * loads for the theme id taken from the launching intent. Without a theme id, onCreate shows the
+ * generic error and closes the screen. Otherwise it postpones the enter transition,
  * inflates the binding, then calls initView to wire the grid, toolbar and first header image, and
  * observeData to follow the header, progress and item LiveData. The postponed transition is
  * released when the header picture finishes loading, fails, or is absent, with a 500 ms fallback
@@ -58,8 +59,9 @@
     private val actionPerformer: ActionPerformer by inject()
 
     private val themeCategory: ThemeCategory by lazy {
-        // orEmpty turns a missing extra into an empty string, so a category object is always built
-        // and its id is passed to the ViewModel factory unchanged.
+        // orEmpty turns a missing extra into an empty string, so a category object is always built.
+        // onCreate closes the screen when the id is blank; any other id is passed to the ViewModel
+        // factory unchanged.
         ThemeCategory(id = intent.getStringExtra("themeId").orEmpty())
     }
 
@@ -201,20 +203,8 @@
                         }
                     }
                 }
-                // Blank or missing messages fall back to a generic string, and the screen closes
-                // after the toast.
                 ResourceStatus.ERROR -> {
-                    val errorString =
-                        resource.message.takeIf { !it.isNullOrBlank() }
-                            ?: getString(AppResources.StringIds.somethingWentWrong)
-
-                    Toast.makeText(
-                        this,
-                        errorString,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-
-                    finish()
+                    closeWithError(resource.message)
                 }
                 else -> {
                     // no-op
@@ -291,9 +281,35 @@
         }
     }
 
+    /**
+     * Shows the message in a toast and closes the screen. A blank or missing message falls back to
+     * a generic string.
+     */
+    private fun closeWithError(message: String?) {
+        val errorString =
+            message.takeIf { !it.isNullOrBlank() }
+                ?: getString(AppResources.StringIds.somethingWentWrong)
+
+        Toast.makeText(
+            this,
+            errorString,
+            Toast.LENGTH_SHORT,
+        ).show()
+
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadFeatureModule()
+
+        // Without a theme id there is nothing to show. Returning here, before the transition is
+        // postponed, the page view is sent and the ViewModel is created, avoids loading a blank id.
+        if (themeCategory.id.isBlank()) {
+            closeWithError(message = null)
+            return
+        }
+
         // Held until the header image settles; setThemeHeaderImage or the delayed fallback below
         // resumes it.
         ActivityTransitions.postponeEnterTransition(this)
@@ -317,8 +333,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the adapter's ad viewability tracking so it does not outlive the activity.
-        overviewAdapter.clearAdViewabilityTracking()
+        // The binding is unset when onCreate closed the screen for lack of a theme id. The lazy
+        // adapter was never used then, and reading it here would build it only to clear it.
+        if (::binding.isInitialized) {
+            // Stops the adapter's ad viewability tracking so it does not outlive the activity.
+            overviewAdapter.clearAdViewabilityTracking()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
